Opening the new conversation's thread screen is written out twice in this screen: once when the write button finishes and again for handler message 51. A comment has to warn that the two must match. The navigation should live in one place so the two paths cannot drift apart.

Right now, case 51 in handleMessageActivity builds an Intent for MessageThreadActivity, puts messageId under the "message_thread_id" extra, starts it and calls finish(). The end of the write button's onClick does the same four statements. The only thing keeping them aligned is the comment above case 51, which says it repeats the write button's navigation. If someone later adds an extra, a flag or a different target to one copy, the other silently keeps the old behaviour.

I want a single private method in the activity that opens the thread for the current messageId and finishes the screen. Both places will call it. Case 51 keeps its hideProgress() before the call. The write button keeps its database inserts and the service notification before the call, so the order of effects stays the same. Because the helper reads the messageId field rather than taking a parameter, neither caller has to pass anything. That matches the current code, where both copies read the field. A parameter would invite passing messageThread._id in one place and messageId in the other, which is the kind of drift I am removing. The call inside the anonymous OnClickListener resolves to the outer activity method, since View.OnClickListener declares nothing by that name.

Behaviour does not change. If the write button stores thread id 42, messageId becomes 42, and the started intent carries "message_thread_id" = 42 under both the old and the new code. If message 51 arrives while messageId is still -1, the old code starts MessageThreadActivity with -1 and finishes, and the new code does exactly the same. The comment on case 51 has to be reworded so it points at the shared method instead of claiming the code is duplicated.

Nothing outside the activity's internals changes. PingMe still launches the activity with a plain intent, and the activity's public surface is untouched. A test should check two things: after a write-button click, the next started activity is MessageThreadActivity carrying the new thread id; and after message 51, the same intent is started and the activity is finishing.

@@ -65,17 +65,24 @@
 	 */
 	private long messageId = -1;
 	
+	/**
+	 * Opens MessageThreadActivity for the thread in messageId and closes this screen. Shared by the
+	 * write button and handler message 51.
+	 */
+	private void openCreatedThread() {
+		Intent startThreadIntent = new Intent (CreateConversationActivity.this, MessageThreadActivity.class);
+		startThreadIntent.putExtra("message_thread_id", messageId);
+		startActivity(startThreadIntent);
+		finish();
+	}
+	
 	@Override
 	protected void handleMessageActivity(Message msg) {
 		switch (msg.what) {
-		// Does the same navigation as the end of the write button handler, for the thread in
-		// messageId.
+		// Opens the thread in messageId, the same way the write button does.
 		case 51:
 			hideProgress();
-			Intent startThreadIntent = new Intent (CreateConversationActivity.this, MessageThreadActivity.class);
-			startThreadIntent.putExtra("message_thread_id", messageId);
-			startActivity(startThreadIntent);
-			finish();
+			openCreatedThread();
 			break;
 			
 		// Undoes what the write button created: first each participant's relation row, then the
@@ -157,10 +164,7 @@
 				if(mBoundService!=null && isBound){
 					mBoundService.getHandler().sendEmptyMessage(67);
 				}
-				Intent startThreadIntent = new Intent (CreateConversationActivity.this, MessageThreadActivity.class);
-				startThreadIntent.putExtra("message_thread_id", messageId);
-				startActivity(startThreadIntent);
-				finish();
+				openCreatedThread();
 			}
 		});
 
